A giant sword can hurt the very entity that summoned it: the landing damage hits its owner, and a tracking sword may chase the owner as the nearest target. The owner should never be struck or hunted by their own sword; everyone else stays as vulnerable as today.

Victims are chosen in two spots: the landing damage in hurtAoe and the search in findNearestTarget. Both apply the same three conditions: m_6084_ holds, m_6087_ holds, and the entity is not a RaidenShogunEntity. Neither looks at owner, although the sword keeps that reference and credits damage to it. The type exemption covers a summoner that happens to be a RaidenShogunEntity, but owner is any LivingEntity, so a different summoner is treated as ordinary prey.

Take a player who owns the sword and stands 3 blocks away along x, at the same height, when it lands with radius 4. Assuming both m_ checks hold, the present filter accepts that player and damageTarget runs on them; with the owner excluded the filter gives false and they are left alone. For tracking, suppose the owner yields an m_20280_ value of 25 and a zombie yields 64. Today best ends up as the owner, because 25 is the smaller; afterwards the owner never enters the loop and the zombie is chosen.

I want one private check that both spots use, because the two filters are already copies and the rule has to hold in both. Guarding inside damageTarget instead would stop the harm, but the search would still pick the owner, so the sword would chase someone it cannot hurt and ignore real targets. Dropping the RaidenShogunEntity exemption in favour of the owner test is also wrong: it would expose those entities to swords owned by others or by nobody.

With no owner the comparison is against null, which no candidate equals, so ownerless swords select exactly as before. If the owner is the only candidate, the search now returns null, which the tracking code probably treats as giving up; that still has to be checked. Tests should pin an owner inside the landing box staying unhurt while a neighbour is hurt, a farther mob being preferred over a nearer owner, and an ownerless sword still hitting that same player.

@@ -174,12 +174,24 @@
 
     private void hurtAoe(ServerLevel level, double radius) {
         // The box spans radius on x and z but a fixed ±3 on y around the sword, and the test is
-        // the box itself, not a circle; RaidenShogunEntity is always spared and m_6087_ must hold.
+        // the box itself, not a circle; canStrike decides who inside the box is hurt.
         level.m_6443_(LivingEntity.class,
                 new AABB(m_20185_() - radius, m_20186_() - 3, m_20189_() - radius,
                          m_20185_() + radius, m_20186_() + 3, m_20189_() + radius),
-                e -> e.m_6084_() && e.m_6087_() && !(e instanceof RaidenShogunEntity))
+                this::canStrike)
                 .forEach(v -> damageTarget(v, damage));
+    }
+
+    /**
+     * Shared by the landing damage and the tracking search, so both spare the same entities: the
+     * sword's own owner and every RaidenShogunEntity. With a null owner only the latter are
+     * spared. m_6084_ and m_6087_ must hold as well.
+     */
+    private boolean canStrike(LivingEntity e) {
+        return e != owner
+                && e.m_6084_()
+                && e.m_6087_()
+                && !(e instanceof RaidenShogunEntity);
     }
 
     private void damageTarget(LivingEntity v, float dmg) {
@@ -196,7 +208,7 @@
         double bestDist = 10000;
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(40),
-                x -> x.m_6084_() && x.m_6087_() && !(x instanceof RaidenShogunEntity))) {
+                this::canStrike)) {
             double d = e.m_20280_(this);
             if (d < bestDist) { bestDist = d; best = e; }
         }
